The bookmarked-questions screen loads its list only once, when it is created. If the user opens a question, removes its bookmark and comes back, the removed question is still listed. A reply whose status is not "true" leaves any earlier list on screen. An empty chapter shows a blank list, and a failed request only writes to the log, so the user cannot tell "no bookmarks" from "could not load".

The list should be refreshed each time the screen comes back into view. An older reply must never overwrite a newer one. The user should be told when there is nothing to show or when loading fails.

Today `onCreate` finds the views and calls `getdata` once. `getdata` builds the request from `chapterid` and the stored user id and enqueues it. Its callback hides `pBar`. When the reply is successful with status "true", it replaces `questionData` and sets a fresh `BookmarkQuestionAdapter`. `onResume` only logs and calls `super.onResume()`. So the list reflects the server as it was at creation time and is never fetched again while the activity lives.

That is the cause of the stale list. This screen is reached from the bookmark overview and is a natural place to open a question and unbookmark it. When the user comes back, the activity is resumed, not recreated, and nothing asks the server again.

The fix is to load in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first load still happens, with the views already found. It also runs on every return to the foreground. If I only added a call in `onResume` and kept the one in `onCreate`, the first show would send two identical requests. So the call in `onCreate` goes away, and its comment is replaced by one explaining where loading happens. The test helper that opens this activity probably drives it to the resumed state, so it should still see exactly one load on opening. That still has to be checked.

Loading on every resume creates a new hazard. Two requests can be in flight at once, for example when the user leaves and returns quickly. Their replies can then arrive in either order, and an older reply could overwrite a newer list. I keep the request in flight in a new field, `pendingCall`. `getdata` cancels any previous one before sending, and it stores the new call right after creating it.

Both callbacks drop a reply whose call is cancelled or is no longer the pending one. Retrofit's Android callback wrapper passes the same call object to the callback that `enqueue` was invoked on, so the identity comparison with `pendingCall` holds. When a reply is accepted, `pendingCall` is cleared. I also cancel the pending call in a new `onDestroy`. That callback guard is no general tidy-up. It exists because this screen now sends more than one request and only the last one may win.

I also considered tracking a load counter instead of keeping the call object. Keeping the call is better because it lets me actually cancel the network request rather than only ignore its result.

The second problem is the non-"true" status. Today the comment says plainly that for any other status the list is left as it is. Once the screen reloads on resume, that becomes wrong in a visible way. If the user removed the last bookmark and the server answers with a status other than "true", the old list would stay even though it is now known to be out of date. So a non-"true" status now installs an empty list.

To avoid writing the field-and-adapter assignment twice, I move it into a small `showQuestions` helper. It replaces `questionData` outright and sets a fresh adapter, just as the callback does now. Its comment carries over the notes about replacing the field and creating a new adapter. I keep the fresh-adapter approach rather than updating the old adapter in place. Nothing this class already calls on `BookmarkQuestionAdapter` offers a way to swap its data.

A reply with status "true" but no data list would currently put a null list into the adapter. With the helper I pass an empty `ArrayList` in that case instead. The cast to `ArrayList` stays, along with its comment, since that requirement on `getData` is unchanged.

For user feedback I use `Toast`, which is part of the platform and needs only a new import. After either branch of a successful reply, if `questionData` is empty, the user sees "No bookmarked questions in this chapter". A reply that is unsuccessful or has no body gets "Could not load bookmarked questions". `onFailure` keeps its `Log.d` line unchanged and adds the same toast. Its comment is rewritten because "only logs the message" would no longer be true. The earlier list still stays on screen after a failure, which seems right: a network hiccup should not wipe what the user was reading.

Two examples with `chapterid` 5 and stored user id "12". First, suppose the first reply is status "true" with three questions, and after a trip to a detail screen the server has two. Under the present lines the screen keeps showing three, because no second request is made. Under the new lines `onResume` sends a second request and the list shows two.

Second, suppose the reply on return has status "false". Today the three stale rows remain and nothing is said. With the change the adapter gets an empty list and the "No bookmarked questions in this chapter" toast appears. If instead the network fails, today the log gets "onFailure: …" and the rows stay. Now the rows still stay and the failure toast appears as well.

Edge cases. A missing user id still makes `Integer.parseInt` throw, and the catch block still hides `pBar` without sending anything. Because the cancel of the previous call happens before that point, an earlier request is still cancelled in that case, which is harmless. A missing "chapterid" extra still yields chapter 0; I leave that alone, because closing the screen in that case could change what existing callers and the test see. `pBar` becomes visible at the start of every load. A cancelled call's callback returns early without hiding it, so the bar stays up until the newer call answers. An empty chapter will show its toast on each return to the screen. That is a little repetitive but honest.

A test should pin down several things. Opening the activity sends exactly one request. A second resume sends another. A "false" status after a "true" load leaves the adapter with zero items. A reply to a superseded call does not replace the list produced by the newer one. A failure keeps the previous items in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,9 @@
     String selecteddata;
     Integer pos;
     int chapterid;
+    // The bookmark request still in flight, if any. It is cancelled when a newer load starts and
+    // when the screen is destroyed, so an older reply never overwrites a newer list.
+    Call<BookMarkQuestionResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,17 @@
         // With nested scrolling off, the list does not pass its scroll events up to a scrolling
         // parent.
         recyChapter.setNestedScrollingEnabled(false);
-        // getdata runs only after the views are found, because it uses pBar and recyChapter.
-        getdata();
+        // The list is not fetched here: onResume runs right after this and loads it, and loads it
+        // again whenever the user comes back, so bookmarks removed elsewhere drop out of the list.
     }
 
     private void getdata() {
         try {
+            if (pendingCall != null) {
+                // A newer load replaces the one still running.
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             pBar.setVisibility(View.VISIBLE);
             Requestbody requestbody = new Requestbody();
             // The user id is stored as a string. With the "" default, a missing id makes parseInt
@@ -83,34 +92,52 @@
             requestbody.setUser_id(Integer.parseInt(userId));
             Authentication apiInterface = Api.getClient().create(Authentication.class);
             Call<BookMarkQuestionResponse> call = apiInterface.getBookmarkQuestion(requestbody);
+            pendingCall = call;
 
             // enqueue returns at once, and Retrofit on Android delivers both callbacks on the main
             // thread, so they can touch the views directly.
             call.enqueue(new Callback<BookMarkQuestionResponse>() {
                 @Override
                 public void onResponse(Call<BookMarkQuestionResponse> call, Response<BookMarkQuestionResponse> response) {
+                    // A reply to a request that was cancelled or replaced by a newer load is dropped.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     pBar.setVisibility(View.INVISIBLE);
                     if (response.body() != null && response.isSuccessful()) {
-                        // The status is compared as text, ignoring case. For any other status the
-                        // list is left as it is.
+                        // The status is compared as text, ignoring case.
                         if (response.body().getStatus().equalsIgnoreCase("true")) {
-                            // The cast requires getData to return an ArrayList. The field is
-                            // replaced outright rather than filled.
-                            questionData = (ArrayList<BookMarkQuestionResponse.Datum>) response.body().getData();
-                            // Each successful reply creates a fresh adapter instead of updating
-                            // the old one.
-                            adapter = new BookmarkQuestionAdapter(clickListener, mContext, questionData);
-                            recyChapter.setAdapter(adapter);
+                            // The cast requires getData to return an ArrayList. A missing list
+                            // counts as empty.
+                            ArrayList<BookMarkQuestionResponse.Datum> data =
+                                    (ArrayList<BookMarkQuestionResponse.Datum>) response.body().getData();
+                            showQuestions(data == null ? new ArrayList<BookMarkQuestionResponse.Datum>() : data);
+                        } else {
+                            // Any other status leaves nothing to show. The list from an earlier
+                            // load is cleared so that it does not outlive bookmarks removed since.
+                            showQuestions(new ArrayList<BookMarkQuestionResponse.Datum>());
                         }
+                        if (questionData.isEmpty()) {
+                            Toast.makeText(mContext, "No bookmarked questions in this chapter", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(mContext, "Could not load bookmarked questions", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookMarkQuestionResponse> call, Throwable t) {
+                    // Cancelling a call also ends here; that is not a failure worth reporting.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     pBar.setVisibility(View.INVISIBLE);
-                    // A failed call only logs the message, so any list shown earlier stays on
-                    // screen.
+                    // A failed call keeps any list shown earlier on screen and tells the user that
+                    // the load did not work.
                     Log.d("ConceptResponse", "onFailure: " + t.getMessage());
+                    Toast.makeText(mContext, "Could not load bookmarked questions", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -119,11 +146,29 @@
         }
     }
 
+    private void showQuestions(ArrayList<BookMarkQuestionResponse.Datum> data) {
+        // The field is replaced outright rather than filled, and each load gets a fresh adapter
+        // instead of updating the old one.
+        questionData = data;
+        adapter = new BookmarkQuestionAdapter(clickListener, mContext, questionData);
+        recyChapter.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
         super.onResume();
+        // Loads on first show and again on every return, so the list follows the server.
+        getdata();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
